When a cast is compared by name with a selectable that only has a simple name, the match depends on how that name is typed. With case-sensitive comparison, "cast(a as integer)" is not recognised as CAST(a AS INTEGER), although only the keywords and the type differ in case. A blank before the parenthesis, or extra blanks around the parts, defeats the match in either mode. A name that spells the same cast should match regardless of keyword case, type case and such blanks. The expression itself must still honour the requested case sensitivity, and the rendered text of a cast must not change.

The weak spot is the branch of isNamesEqual that handles a selectable which is not a CastFunction but whose name is simple. There the name is plain text, and the method has to decide whether that text spells this cast. Today it does so in two steps that do not agree with each other. The first lower-cases the name and wants it to start with "cast(" and end with ")". The second compares the resolved name with the whole of toString(), ignoring case only if the caller asked for it.

The disagreement is about what counts as a difference. The first step accepts any casing of the keyword, so a lower-case cast clearly belongs to the input this branch means to handle. The second step, when ignoreCase is false, then rejects the same text because toString() writes CAST and AS in capitals and the type in whatever case getBestDataTypeName returns. Neither keyword is an identifier, and their case carries no meaning in SQL.

Take a cast whose expression renders as a and whose type name is INTEGER, so that toString() gives CAST(a AS INTEGER). A simple name "cast(a as integer)", with the resolved name spelled the same way, passes the opening check today. With ignoreCase false the final equals then compares it with CAST(a AS INTEGER) and answers false. Under the new rule the keywords and the type match without regard to case, the expression a matches exactly, and the answer is true.

Blanks cause the second kind of miss. The name "CAST (a AS INTEGER)" lower-cases to text that starts with "cast (", not "cast(", so it returns false before the resolved name is even looked at, whatever ignoreCase says. Likewise "CAST( a AS INTEGER )" passes the opening check but differs from the rendered text by two blanks, so it also fails in both modes. I want both to match, because toString() simply chooses one layout out of several equivalent ones.

The tempting small fix is to always use equalsIgnoreCase here. That is wrong, because it throws away the caller's request for the one part where case may matter: the expression. A name like "cast(A as integer)" compared with ignoreCase false has to stay different from a cast of a, since A and a may be distinct identifiers, for instance when they are delimited. So the flag has to keep governing the expression and only the expression.

Another option is to normalise both texts, collapsing blanks and upper-casing everything outside quotes, then compare. That needs a small tokenizer to avoid touching string literals and quoted names inside the expression, which is a lot of machinery for one comparison. Splitting the text at " AS " has a similar trap: a nested cast or a literal can contain the same word, so I would have to argue about which occurrence is the right one.

What I prefer is to walk along the resolved name and check it against parts I already know. The cast has its own expression text and its own type name, so nothing has to be parsed out of the other side. I expect the keyword in any case, optional blanks, an opening parenthesis, optional blanks, the expression under the caller's flag, then AS, then the type in any case, and finally a closing parenthesis. An AS inside the expression does no harm, because the expression is consumed as one known piece.

The blanks around AS need care: they may be more than one, but there must be at least one on each side. Otherwise "CAST(aAS INTEGER)" would be taken for a cast of a. The end needs the same strictness. If the type name is INT and the text reads INTEGER, the type check succeeds on the prefix, and only the demand that nothing but a closing parenthesis follows keeps the two apart. Blanks before that parenthesis are fine; text after it is not.

The check on getName() should stay separate from the check on getResolvedName(), as it is now. The present code demands that the plain name looks like a cast before it trusts the resolved one, and I have no reason to relax that. It only has to become tolerant of a blank before the parenthesis, so the same opening test can serve both names. The plain name still has to end with a closing parenthesis.

Because the comparison now uses the type name on its own, toString() and the matcher both need that text. I would rather have them fetch it from one place than repeat the lookup, so that rendering and matching cannot drift apart. The same goes for the AS keyword. The rendered string must stay exactly what it is: CAST, the expression, AS with one blank on each side, the type name, and the closing parenthesis. Other code probably relies on that text, and nothing in this task calls for touching it.

There are limits I accept. The expression is compared as rendered text, so inner blanks in it still count, and with ignoreCase false a lower-case cast nested inside another cast still fails on the inner keywords. Loosening that would mean interpreting arbitrary expressions. A type name is also matched with its inner blanks as they stand. Names that match today should go on matching, since the rendered layout is one of the layouts the walk accepts. ScriptModelParser creates casts while building its model, so more names may now be tied to a cast; that is the intended effect, but its comparisons deserve a look.

A test should pin the cases around a cast of a to INTEGER. With ignoreCase false, "cast(a as integer)", "CAST (a AS INTEGER)" and "CAST( a  AS  INTEGER )" should be equal, while "cast(A as integer)" should not be. With ignoreCase true, that last name should match. Both modes should reject "CAST(aAS INTEGER)", a name with a different type, and a name whose type merely begins with the right one. One more assertion should hold toString() to CAST(a AS INTEGER), so that sharing the type lookup is known to leave the rendering alone.

@@ -3,7 +3,8 @@
  * and argument 1 only supplies the target data type. getFunctionName always answers CAST, and
  * toString renders from the two arguments. Equality compares the expression and the target types
  * through DataTypeComparator, not the function's own result type. The clones rebuild both
- * arguments and copy the result data type.
+ * arguments and copy the result data type. A simple name matches when it spells the same cast:
+ * the case of CAST, AS and the type does not count, nor do extra blanks around the parts.
  */
 package com.telrator.cdms.services.parser;
 
@@ -22,6 +23,7 @@
   static final long serialVersionUID = -2847364963087284547L;
 
  private static final String CAST_NAME = "CAST";
+ private static final String AS_NAME = "AS";
 
   public CastFunction(String alias)
   {
@@ -44,10 +46,8 @@
     buffer.append(CAST_NAME);
     buffer.append("(");
     buffer.append(getArgument(0).toString());
-    buffer.append(" AS ");
-    // Only the second argument's data type is used here, not its rendered text.
-    final DataType dt = getArgument( 1 ).getDataType();
-    buffer.append(ParserUtil.getBestDataTypeName(dt));
+    buffer.append(" ").append(AS_NAME).append(" ");
+    buffer.append(getTargetTypeName());
     buffer.append(")");
     return buffer.toString();
   }
@@ -74,6 +74,11 @@
     return f;
   }
 
+  /**
+   * Compares this cast with another cast, or with a simple name that spells a cast.
+   * For a simple name, ignoreCase only governs the expression. The keywords and the type name
+   * are never case sensitive.
+   */
   public boolean isNamesEqual(final Selectable s, final boolean ignoreCase)
   {
     if (s instanceof CastFunction)
@@ -90,12 +95,12 @@
     // if name is not simple, then they cannot be equal.
     else if ( s.isNameSimple() )
     {
-      // A simple name must look like cast(...) once lower-cased before its resolved name is
-      // compared with this cast's rendered text.
-      final String name = s.getName().toLowerCase();
-      if (!(name.startsWith( CAST_NAME.toLowerCase() + "(" ) && name.endsWith(")")) )
+      // A simple name must open and close like a cast before its resolved name is compared
+      // with the parts of this cast.
+      final String name = s.getName();
+      if (skipCastOpening( name ) < 0 || !name.endsWith( ")" ))
         return false;
-      return ignoreCase ? s.getResolvedName().equalsIgnoreCase( toString() ) : s.getResolvedName().equals( toString() );
+      return isSpelledAsThisCast( s.getResolvedName(), ignoreCase );
     }
     return false;
   }
@@ -115,4 +120,51 @@
     }
     return false;
   }
+
+  // Only the second argument's data type is used here, not its rendered text.
+  private String getTargetTypeName()
+  {
+    return ParserUtil.getBestDataTypeName( getArgument( 1 ).getDataType() );
+  }
+
+  // Walks along the text and checks it against the known parts of this cast.
+  private boolean isSpelledAsThisCast(final String text, final boolean ignoreCase)
+  {
+    final String expression = getArgument( 0 ).toString().trim();
+    final String typeName = getTargetTypeName().trim();
+    int pos = skipCastOpening( text );
+    if (pos < 0)
+      return false;
+    pos = skipBlanks( text, pos );
+    if (!text.regionMatches( ignoreCase, pos, expression, 0, expression.length() ))
+      return false;
+    pos += expression.length();
+    // AS needs a blank on both sides, otherwise it belongs to the neighbouring word.
+    final int asPos = skipBlanks( text, pos );
+    if (asPos == pos || !text.regionMatches( true, asPos, AS_NAME, 0, AS_NAME.length() ))
+      return false;
+    pos = asPos + AS_NAME.length();
+    final int typePos = skipBlanks( text, pos );
+    if (typePos == pos || !text.regionMatches( true, typePos, typeName, 0, typeName.length() ))
+      return false;
+    // Nothing but the closing parenthesis may follow, so INT does not match INTEGER.
+    return text.substring( skipBlanks( text, typePos + typeName.length() ) ).equals( ")" );
+  }
+
+  // Answers the index behind the opening parenthesis, or -1 if the text does not open like a cast.
+  private static int skipCastOpening(final String text)
+  {
+    if (!text.regionMatches( true, 0, CAST_NAME, 0, CAST_NAME.length() ))
+      return -1;
+    final int open = skipBlanks( text, CAST_NAME.length() );
+    return text.startsWith( "(", open ) ? open + 1 : -1;
+  }
+
+  private static int skipBlanks(final String text, final int start)
+  {
+    int pos = start;
+    while (pos < text.length() && Character.isWhitespace( text.charAt( pos ) ))
+      pos++;
+    return pos;
+  }
 }
